The service contract carries five parcelable requests and five parcelable responses, each behind an int presence flag: 1 followed by the fields, or 0 for null. That encoding is written out by hand ten times on the client side and ten times on the server side. Each copy is a chance for one side to drift, for example a missing flag or a changed order, and such a slip breaks every call of that method at runtime. The flag layout should be defined once and shared by both sides. What goes over the wire must stay exactly as it is now.

The interface has fifteen calls. Five of them carry a parcelable in each direction: requestSit, manageConnectivity, managePushToken, requestMsisdnData and requestEapAkaToken. In the Proxy, each of these methods writes the interface token and then runs the same if/else. For a non-null request it writes 1 and calls writeToParcel with flags 0. Otherwise it writes 0. After transact and readException it reads an int, and only when that int is nonzero does it call the response's CREATOR.createFromParcel. On the Stub side, cases 11 to 15 of onTransact do the mirror image. They read an int, build the request only when it is nonzero, call the implementation, write the no-exception header, and then write 1 plus writeToParcel with flags 1, or 0 alone.

None of those copies is wrong today. Each pair agrees, and the file comments already say that the flag must come first. The weakness is that this agreement is upheld ten times by hand in ten blocks that look almost the same. If a new parcelable call is added, or one block is touched, it is easy to forget the flag on one side or to read the payload before the flag. The compiler cannot catch that mistake. It shows up only at runtime, as a misread parcel for that one transaction. The program relies on these calls: the SIT, MSISDN and push-token tasks all go through them, so a slip in any block breaks a real feature rather than a corner case.

I want the flag encoding written once, as a pair of static helpers on Stub. One writes an optional parcelable and one reads it. Proxy is a static nested class of Stub, so it can call them by their simple names, and onTransact can as well. Both sides then go through literally the same code, so the layout cannot drift between them.

The writer takes the target Parcel, a Parcelable that may be null, and the writeToParcel flags. The flags stay a parameter because the two sides pass different values today. The proxy writes requests with 0 and the stub writes responses with 1. I keep those exact values at each call site, so the flags each parcelable receives are the same as before. The reader takes the Parcel and a Parcelable.Creator<T> and returns T. Java infers T from the CREATOR passed in, so every call site still gets back the concrete response or request type. No casts are needed, and the _result variables keep their declared types.

This rests on the request and response classes implementing Parcelable and exposing CREATOR as a Parcelable.Creator of their own type. That is almost certainly the case, since the current code calls writeToParcel(Parcel, int) and CREATOR.createFromParcel(Parcel) on them. Still, it has to be checked against the sit.internal classes before this builds. Importing android.os.Parcelable is the only new dependency, and it comes from the same platform package the file already uses.

I considered a bigger cleanup that names the descriptor string and the fifteen transaction codes as constants. The literals really are repeated, but that is a different concern, and it would touch every method in the file. The codes and the token are not at risk of drifting in the same way either, because each proxy call names its own code once and each case names it once. The flag encoding is the part that is duplicated as logic, with a branch on each side, so that is what I am folding.

I also thought about a single generic proxy helper that does obtain, token, transact and recycle in one place. That would hide the transaction code in a parameter, and it would move the finally block that recycles both Parcels away from the method that obtained them. The Proxy javadoc describes that per-method structure, and it is easy to audit as it stands. So each Proxy method keeps its own try/finally, its own transact with its literal code, and its own readException. Only the flag branches shrink to one call each.

In onTransact the order of reads has to stay identical. Today, for example, case 11 declares _arg0 as null, calls enforceInterface, and then reads the flag. After the change, case 11 calls enforceInterface first and then assigns _arg0 from the reader. The parcel is still consumed in the same order: token first, then flag, then fields. The variable names _arg0 through _arg05 and the result names stay as they are, because all cases share one switch scope. The SitAPIResponse _result declared at the top of onTransact stays, and case 11 still assigns into it.

Here is one example. A client calls requestSit(null). Today the data parcel holds the token and then the int 0. The stub reads 0, leaves _arg0 null, and passes null to requestSit. After the change, the writer sees a null value and writes only 0, so the data parcel is byte for byte the same. On the stub the reader reads 0 and returns null without touching the parcel further, so requestSit again receives null.

Here is a second example. The service answers manageConnectivity with a non-null response. Today the reply holds the no-exception header, then 1, then whatever the response's writeToParcel(reply, 1) emits. The proxy reads the header, reads 1, and hands the rest to ManageConnectivityAPIResponse.CREATOR. After the change, the stub's call to the writer with flags 1 emits the same header-free sequence, 1 and then the fields. The proxy's call to the reader reads 1 and calls the same CREATOR. If the service returns null, both today and afterwards the reply carries only the header and 0, and the caller gets null.

The comments need care. The block comments in manageConnectivity describe the flag, and I keep their meaning next to the new calls. The remark that CREATOR must read fields in writeToParcel's order now belongs in the reader's javadoc, where it applies to every caller. The per-code comments for 13, 14, 15 and 11 still hold, and so do the case 12 to 15 remarks about "same presence-flag handling", because the handling is now literally shared. The file header says the requests and responses travel behind an int flag. That remains true, and I add that both sides encode the flag through the shared helpers.

The seven plain string setters and getters, logout, getVersion, isAuthenticated, asInterface, the constructor and the descriptor reply for 1598968902 do not change. The string methods never used a flag, because writeString carries null itself. The helpers are package-private static rather than private so that a test in the same package can reach them directly.

A test should pin the byte layout, not just round-trips. Writing null should give a parcel whose first int is 0 and nothing after it. Writing a non-null request should give 1 followed by exactly what that request's own writeToParcel produces. Reading should return null on 0 and consume nothing more, and read a full object on 1. A second test should drive a small Stub subclass through onTransact with hand-built data parcels for codes 11 and 15, with and without a request. It should check that the implementation receives null or an equal object, and that the reply after readException carries flag 0 for a null response and flag 1 otherwise. It is also worth covering a Proxy wrapped around a Stub, so that the proxy and stub halves meet through the helpers in both directions.

No caller sees a difference. IHelperLibrary.Stub.asInterface, every proxy method signature and return type, and the abstract methods that HelperLibraryImpl overrides all stay the same. The parcels exchanged with a service built from the current code are identical, so an older service and a newer client still interoperate.

@@ -4,7 +4,8 @@
  * a service extends to unpack the call in onTransact and run its own implementation. Both sides
  * must agree on three things: the transaction code for each method (1 to 15), the interface token
  * written first, and the order of values in each Parcel. Parcelable requests and responses travel
- * behind an int flag, 1 for present and 0 for null, so null can cross in both directions.
+ * behind an int flag, 1 for present and 0 for null, so null can cross in both directions. Both
+ * sides encode that flag through the same pair of static helpers on Stub.
  * Stub.asInterface chooses between the local object and a new Proxy.
  */
 package com.valsaro.tmoid.helperlib.impl;
@@ -13,6 +14,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.valsaro.tmoid.helperlib.sit.internal.AkaAuthAPIRequest;
@@ -230,21 +232,12 @@
                     // The leading int tells the stub whether a parcelable follows. For a null
                     // request the parcel holds only the token and 0, and the stub passes null to
                     // manageConnectivity.
-                    if (request != null) {
-                        _data.writeInt(1);
-                        request.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    writeOptionalParcelable(_data, request, 0);
                     this.remote.transact(12, _data, _reply, 0);
                     _reply.readException();
                     // A 0 flag means the service returned null, so _result stays null and no
                     // fields are read.
-                    if (_reply.readInt() != 0) {
-                        // CREATOR reads the fields in the order the response's writeToParcel wrote
-                        // them, so the two classes must keep that order in step.
-                        _result = ManageConnectivityAPIResponse.CREATOR.createFromParcel(_reply);
-                    }
+                    _result = readOptionalParcelable(_reply, ManageConnectivityAPIResponse.CREATOR);
                     return _result;
                 } finally {
                     _reply.recycle();
@@ -258,19 +251,12 @@
                 ManagePushTokenAPIResponse _result = null;
                 try {
                     _data.writeInterfaceToken("com.valsaro.tmoid.helperlib.impl.IHelperLibrary");
-                    if (request != null) {
-                        _data.writeInt(1);
-                        request.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    writeOptionalParcelable(_data, request, 0);
                     // Code 13, paired with the managePushToken case; the request and response use
                     // the same presence-flag layout as manageConnectivity.
                     this.remote.transact(13, _data, _reply, 0);
                     _reply.readException();
-                    if (_reply.readInt() != 0) {
-                        _result = ManagePushTokenAPIResponse.CREATOR.createFromParcel(_reply);
-                    }
+                    _result = readOptionalParcelable(_reply, ManagePushTokenAPIResponse.CREATOR);
                     return _result;
                 } finally {
                     _reply.recycle();
@@ -285,18 +271,11 @@
                 AkaAuthAPIResponse _result = null;
                 try {
                     _data.writeInterfaceToken("com.valsaro.tmoid.helperlib.impl.IHelperLibrary");
-                    if (request != null) {
-                        _data.writeInt(1);
-                        request.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    writeOptionalParcelable(_data, request, 0);
                     // Code 15, paired with the requestEapAkaToken case.
                     this.remote.transact(15, _data, _reply, 0);
                     _reply.readException();
-                    if (_reply.readInt() != 0) {
-                        _result = AkaAuthAPIResponse.CREATOR.createFromParcel(_reply);
-                    }
+                    _result = readOptionalParcelable(_reply, AkaAuthAPIResponse.CREATOR);
                     return _result;
                 } finally {
                     _reply.recycle();
@@ -310,18 +289,11 @@
                 MsisdnDataAPIResponse _result = null;
                 try {
                     _data.writeInterfaceToken("com.valsaro.tmoid.helperlib.impl.IHelperLibrary");
-                    if (request != null) {
-                        _data.writeInt(1);
-                        request.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    writeOptionalParcelable(_data, request, 0);
                     // Code 14, paired with the requestMsisdnData case.
                     this.remote.transact(14, _data, _reply, 0);
                     _reply.readException();
-                    if (_reply.readInt() != 0) {
-                        _result = MsisdnDataAPIResponse.CREATOR.createFromParcel(_reply);
-                    }
+                    _result = readOptionalParcelable(_reply, MsisdnDataAPIResponse.CREATOR);
                     return _result;
                 } finally {
                     _reply.recycle();
@@ -335,18 +307,11 @@
                 SitAPIResponse _result = null;
                 try {
                     _data.writeInterfaceToken("com.valsaro.tmoid.helperlib.impl.IHelperLibrary");
-                    if (request != null) {
-                        _data.writeInt(1);
-                        request.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    writeOptionalParcelable(_data, request, 0);
                     // Code 11, paired with the requestSit case.
                     this.remote.transact(11, _data, _reply, 0);
                     _reply.readException();
-                    if (_reply.readInt() != 0) {
-                        _result = SitAPIResponse.CREATOR.createFromParcel(_reply);
-                    }
+                    _result = readOptionalParcelable(_reply, SitAPIResponse.CREATOR);
                     return _result;
                 } finally {
                     _reply.recycle();
@@ -427,6 +392,32 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Writes the presence flag shared by every parcelable request and response: 1 followed by
+         * the value's own fields, or 0 alone for null. The proxy passes flags 0 for requests and
+         * the stub passes 1 for return values.
+         */
+        static void writeOptionalParcelable(Parcel parcel, Parcelable value, int flags) {
+            if (value != null) {
+                parcel.writeInt(1);
+                value.writeToParcel(parcel, flags);
+            } else {
+                parcel.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads what writeOptionalParcelable wrote. A 0 flag gives null and reads nothing more;
+         * any other flag hands the parcel to the creator, which reads the fields in the order the
+         * class's writeToParcel wrote them, so the two must keep that order in step.
+         */
+        static <T> T readOptionalParcelable(Parcel parcel, Parcelable.Creator<T> creator) {
+            if (parcel.readInt() != 0) {
+                return creator.createFromParcel(parcel);
+            }
+            return null;
         }
 
         /**
@@ -501,89 +492,49 @@
                     reply.writeInt(_result12);
                     return true;
                 case 11:
-                    SitAPIRequest _arg0 = null;
                     data.enforceInterface("com.valsaro.tmoid.helperlib.impl.IHelperLibrary");
                     // The request is built only when the flag is nonzero; otherwise requestSit
                     // receives null and must cope with it.
-                    if (data.readInt() != 0) {
-                        _arg0 = SitAPIRequest.CREATOR.createFromParcel(data);
-                    }
+                    SitAPIRequest _arg0 = readOptionalParcelable(data, SitAPIRequest.CREATOR);
                     _result = requestSit(_arg0);
                     reply.writeNoException();
                     // A non-null response is written as flag 1 followed by its fields, and null is
                     // written as flag 0. The proxy reads the flag first to decide whether to call
                     // CREATOR.
-                    if (_result != null) {
-                        reply.writeInt(1);
-                        _result.writeToParcel(reply, 1);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    writeOptionalParcelable(reply, _result, 1);
                     return true;
                 case 12:
-                    ManageConnectivityAPIRequest _arg02 = null;
                     data.enforceInterface("com.valsaro.tmoid.helperlib.impl.IHelperLibrary");
                     // Same presence-flag handling as case 11, for the connectivity request and
                     // response.
-                    if (data.readInt() != 0) {
-                        _arg02 = ManageConnectivityAPIRequest.CREATOR.createFromParcel(data);
-                    }
+                    ManageConnectivityAPIRequest _arg02 = readOptionalParcelable(data, ManageConnectivityAPIRequest.CREATOR);
                     ManageConnectivityAPIResponse _result17 = manageConnectivity(_arg02);
                     reply.writeNoException();
-                    if (_result17 != null) {
-                        reply.writeInt(1);
-                        _result17.writeToParcel(reply, 1);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    writeOptionalParcelable(reply, _result17, 1);
                     return true;
                 case 13:
-                    ManagePushTokenAPIRequest _arg03 = null;
                     data.enforceInterface("com.valsaro.tmoid.helperlib.impl.IHelperLibrary");
                     // Same presence-flag handling, for the push-token request and response.
-                    if (data.readInt() != 0) {
-                        _arg03 = ManagePushTokenAPIRequest.CREATOR.createFromParcel(data);
-                    }
+                    ManagePushTokenAPIRequest _arg03 = readOptionalParcelable(data, ManagePushTokenAPIRequest.CREATOR);
                     ManagePushTokenAPIResponse _result19 = managePushToken(_arg03);
                     reply.writeNoException();
-                    if (_result19 != null) {
-                        reply.writeInt(1);
-                        _result19.writeToParcel(reply, 1);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    writeOptionalParcelable(reply, _result19, 1);
                     return true;
                 case 14:
-                    MsisdnDataAPIRequest _arg04 = null;
                     data.enforceInterface("com.valsaro.tmoid.helperlib.impl.IHelperLibrary");
                     // Same presence-flag handling, for the MSISDN data request and response.
-                    if (data.readInt() != 0) {
-                        _arg04 = MsisdnDataAPIRequest.CREATOR.createFromParcel(data);
-                    }
+                    MsisdnDataAPIRequest _arg04 = readOptionalParcelable(data, MsisdnDataAPIRequest.CREATOR);
                     MsisdnDataAPIResponse _result22 = requestMsisdnData(_arg04);
                     reply.writeNoException();
-                    if (_result22 != null) {
-                        reply.writeInt(1);
-                        _result22.writeToParcel(reply, 1);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    writeOptionalParcelable(reply, _result22, 1);
                     return true;
                 case 15:
-                    AkaAuthAPIRequest _arg05 = null;
                     data.enforceInterface("com.valsaro.tmoid.helperlib.impl.IHelperLibrary");
                     // Same presence-flag handling, for the EAP-AKA request and response.
-                    if (data.readInt() != 0) {
-                        _arg05 = AkaAuthAPIRequest.CREATOR.createFromParcel(data);
-                    }
+                    AkaAuthAPIRequest _arg05 = readOptionalParcelable(data, AkaAuthAPIRequest.CREATOR);
                     AkaAuthAPIResponse _result24 = requestEapAkaToken(_arg05);
                     reply.writeNoException();
-                    if (_result24 != null) {
-                        reply.writeInt(1);
-                        _result24.writeToParcel(reply, 1);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    writeOptionalParcelable(reply, _result24, 1);
                     return true;
                 // For this code the stub replies with the descriptor string alone, without
                 // checking a token or writing an exception header.
